When the main screen is recreated, for example after a rotation, with a settings, downloads or restore window open, the fragment manager brings the windows back but the screen around them does not follow. The backgrounds show the idle look, the settings and downloads icons are visible and clickable, and the title falls back to the layout default. The platform title and chosen filters are lost as well. A window that is already open can also be pushed a second time. After recreation the main screen should look and behave exactly as it did before, with each window existing only once.

The activity keeps three kinds of state about its windows. The fragment manager keeps the back stack. Plain fields hold the window instances, the platform title and the filters. The views hold the rest: the two TransitionDrawable backgrounds, the visibility of the settings and downloads icons, and the title text. addFragment and removeFragment keep these in step by looking at getBackStackEntryCount. An empty stack before a push starts both transitions and hides the icons. An empty stack after a pop reverses the transitions, shows the icons and restores title.

On recreation only the first kind survives. Android restores the back stack and the window fragments inside super.onCreate. onCreate then calls init, which inflates a fresh layout and creates new FragmentSettings and FragmentDownloads objects, and leaves fragmentRestore null. title and filters start out null. Nothing in init looks at the restored stack, so the drawables sit at their start state, both icons are VISIBLE, and textTitle shows whatever the layout holds.

Take one case. Settings is open and the device rotates. After recreation getBackStackEntryCount is 1, yet the icons are visible. Tapping downloads reaches addFragment. The count is not 0, so it calls dim on the restored settings window and pushes downloads. The backgrounds still never switched. When both windows are closed, removeFragment reaches the empty-stack branch and calls reverseTransition on drawables that never started. A TransitionDrawable in that state probably runs its cross-fade forward, so the idle screen would end up with the window background. Then the title is set to title, which is null unless the filters page called setFilters again.

The restore window shows a second problem. FragmentDownloads and FragmentSettings both push activity.getFragmentRestore(). After recreation fragmentRestore is null, so a fresh FragmentRestore is built, isAdded is false, and it is pushed on top of the restored one. That leaves two restore windows. The isAdded guard in addFragment only works while the field points at the instance that is actually on the stack.

My fix has three parts. First, windows get a stable tag when they are pushed, derived from their class name. init can then ask the fragment manager for a restored FragmentSettings, FragmentDownloads or FragmentRestore and reuse it, and only create a new instance when none exists. fragmentRestore stays lazy: if nothing was restored it stays null and getFragmentRestore creates it as before. The getFragmentRestore method and addFragment keep their signatures, so the callers in FragmentDownloads and FragmentSettings keep working unchanged.

Second, the idle and window looks move into two private helpers. Today they are written inline in addFragment and removeFragment. With the helpers, the restore path can show the window look without duplicating the sequence. The window helper takes a flag that decides whether the icons fade out. addFragment passes true, so its behaviour stays as it is: transitions of 300 and 400 ms, fadeOut on both icons, then INVISIBLE. The restore path passes false, so the icons just become invisible. I keep the same transition durations on restore instead of trying to jump to the end state. startTransition(0) would divide by a zero duration inside the drawable's draw, and a short cross-fade after rotation is harmless. The idle helper keeps the 500 and 400 ms reversal, the fadeIn and the setText(title), so removeFragment behaves as before.

Third, onSaveInstanceState stores title and, when it is set, the filters map. The map is a HashMap<String, String>, so putSerializable works. The keys are private constants used only for this Bundle. No preference, server parameter or stored format is involved.

On restore, init receives the Bundle. I considered restoring in onCreate right after super.onCreate, but the views do not exist until setContentView inside init, and the transitions and icon fields are only assigned there. So init now takes the Bundle, and the restore runs after the pager adapter is set, when every view field is ready. The restore reads title back. It then takes the saved filters only if filters is still null, so a setFilters call that has already run wins. In practice setFilters cannot have run yet, because it touches textTitle, which is null before init. The guard is only a safety. If fragmentGames already attached during super.onCreate, the restored filters are passed to it directly. onAttachFragment fired before the field was restored and could not do it.

Next, if the restored back stack is not empty, the restore shows the window look and sets the title from the top window found in R.id.fragmentHolder. I check it with instanceof instead of casting, because this runs early. If the stack is empty and a saved title exists, the restore puts that title back. A null title leaves the layout's own text, instead of setting null as removeFragment does today.

FragmentWindow.getTitle is called on a fragment that super.onCreate has attached but whose view probably does not exist yet. I expect getTitle only reads a string, but that still has to be checked. Whether a lower window keeps its dimmed look across recreation depends on FragmentWindow.dim and removeDim. I am not calling dim during restore, since its view may not exist yet. That stays as it is.

With the change, the settings case goes differently. After rotation the stack count is 1, the settings instance is found by its tag and reused, and the icons are INVISIBLE, so clicks on them are ignored by the existing visibility checks. The backgrounds cross-fade to the window look and the title shows the settings title. Pressing back pops it. The count becomes 0 and the idle helper reverses transitions that really did run, so the idle background comes back with the icons and the saved platform title. In the restore-window case, getFragmentRestore returns the restored instance, isAdded is true, and addFragment does nothing instead of stacking a duplicate.

Some things stay as they are. The inventory and purchase code, the intro and gold dialogs, the low-space warning and the game sync are untouched. InitGames still starts on recreation whenever PREF_INIT_GAMES is unset, as before. The only change visible to callers is that windows are now added with a tag. Nothing outside looks fragments up by tag, so that should be safe.

A test should recreate the activity in four states: with no window, with one window, with two windows stacked, and with the restore window open. In each it should check icon visibility, the title text, that pressing back walks the stack down to the idle look with the icons visible again, and that pushing the restore window from downloads or settings after recreation does not add a second instance. It should also check that a platform chosen before rotation still gives the same title once every window is closed.

@@ -5,7 +5,9 @@
  * action icons in step, and back or the menu button pops one window at a time. init reads the
  * purchase inventory into preferences and ApplicationMain.purchases, shows a one-time intro
  * dialog, builds the UI, warns on low storage and, until one sync succeeds, posts the local ROM
- * ids to the server through InitGames.
+ * ids to the server through InitGames. When the activity is recreated, the windows brought back by
+ * the fragment manager are reused and the backgrounds, icons, title and filters are put back to
+ * match them.
  */
 package selrotia.android.sega;
 
@@ -62,7 +64,14 @@
     private View viewDownloads;
 
     /**
+     * Keys under which the platform title and filters survive recreation of the activity.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_FILTERS = "stateFilters";
+
+    /**
      * Created lazily on first request and then reused, so the same instance is pushed each time.
+     * After recreation init picks up the instance restored on the back stack, if there is one.
      */
     public FragmentWindow getFragmentRestore() {
         if (fragmentRestore == null) {
@@ -123,14 +132,7 @@
             // An empty stack means this is the first window: the backgrounds switch and the
             // settings and downloads icons fade out and become invisible.
             if (getFragmentManager().getBackStackEntryCount() == 0) {
-                transitionFragment.startTransition(300);
-                transitionAction.startTransition(400);
-
-                viewSetting.startAnimation(fadeOut);
-                viewDownloads.startAnimation(fadeOut);
-
-                viewSetting.setVisibility(View.INVISIBLE);
-                viewDownloads.setVisibility(View.INVISIBLE);
+                showWindowChrome(true);
             } else {
                 ((FragmentWindow) getFragmentManager().findFragmentById(R.id.fragmentHolder)).dim();
             }
@@ -139,7 +141,8 @@
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
                     .addToBackStack(null)
-                    .add(R.id.fragmentHolder, fragmentWindow)
+                    // Tagged by class so init can find the same window again after recreation.
+                    .add(R.id.fragmentHolder, fragmentWindow, getWindowTag(fragmentWindow.getClass()))
                     .commit();
 
             // The title follows the top window; removeFragment restores the previous one.
@@ -172,22 +175,60 @@
                 fragmentWindow.removeDim();
                 textTitle.setText(fragmentWindow.getTitle());
             } else {
-                transitionFragment.reverseTransition(500);
-                transitionAction.reverseTransition(400);
-
-                viewSetting.startAnimation(fadeIn);
-                viewDownloads.startAnimation(fadeIn);
-
-                viewSetting.setVisibility(View.VISIBLE);
-                viewDownloads.setVisibility(View.VISIBLE);
-
-                textTitle.setText(title);
+                showIdleChrome();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Switches the backgrounds to the window look and hides the settings and downloads icons. The
+     * icons fade out only when fadeIcons is set; a restored back stack hides them at once.
+     */
+    private void showWindowChrome(boolean fadeIcons) {
+        transitionFragment.startTransition(300);
+        transitionAction.startTransition(400);
+
+        if (fadeIcons) {
+            viewSetting.startAnimation(fadeOut);
+            viewDownloads.startAnimation(fadeOut);
+        }
+
+        viewSetting.setVisibility(View.INVISIBLE);
+        viewDownloads.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses showWindowChrome and brings back the icons and the platform title.
+     */
+    private void showIdleChrome() {
+        transitionFragment.reverseTransition(500);
+        transitionAction.reverseTransition(400);
+
+        viewSetting.startAnimation(fadeIn);
+        viewDownloads.startAnimation(fadeIn);
+
+        viewSetting.setVisibility(View.VISIBLE);
+        viewDownloads.setVisibility(View.VISIBLE);
+
+        textTitle.setText(title);
+    }
+
+    /**
+     * Back stack tag of a window, one per window class.
+     */
+    private static String getWindowTag(Class<? extends FragmentWindow> type) {
+        return type.getName();
+    }
+
+    /**
+     * Returns the window of the given class that the fragment manager restored, or null.
+     */
+    private FragmentWindow findWindow(Class<? extends FragmentWindow> type) {
+        return (FragmentWindow) getFragmentManager().findFragmentByTag(getWindowTag(type));
     }
 
     @Override
@@ -199,6 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The windows themselves are saved by the fragment manager; only what this activity keeps
+        // in fields is stored here.
+        outState.putString(STATE_TITLE, title);
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!removeFragment()) {
             // Back on the bare main screen shows the comment dialog instead of leaving.
@@ -231,7 +284,7 @@
             UtilToast.show(R.string.noMedia);
             finish();
         } else {
-            init();
+            init(savedInstanceState);
         }
     }
 
@@ -272,7 +325,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The inventory is only read while platform 0 is not yet bought.
         if (!ApplicationMain.purchases[0]) {
             inventory();
@@ -310,8 +363,18 @@
             }
         });
 
-        fragmentSetting = new FragmentSettings();
-        fragmentDownload = new FragmentDownloads();
+        // Windows still on the back stack after recreation are reused, so each one exists once and
+        // the isAdded check in addFragment keeps working.
+        fragmentSetting = findWindow(FragmentSettings.class);
+        if (fragmentSetting == null) {
+            fragmentSetting = new FragmentSettings();
+        }
+        fragmentDownload = findWindow(FragmentDownloads.class);
+        if (fragmentDownload == null) {
+            fragmentDownload = new FragmentDownloads();
+        }
+        // Stays null when no restore window was restored; getFragmentRestore then creates it.
+        fragmentRestore = findWindow(FragmentRestore.class);
 
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -371,6 +434,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapterFragment);
 
+        // After recreation the open windows are already back, so the screen around them follows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Warns when external storage has under 100 MiB (104857600 bytes) free.
         if (new UtilStorage.Storage(Environment.getExternalStorageDirectory()).getFreeSpace() < 100L * 1024 * 1024) {
             new DialogDecorator(new DialogAlert(this, R.string.lowSpace, R.drawable.notification_big)).addButton(R.string.close).showDialog();
@@ -380,6 +448,37 @@
         // InitGames.onLoad.
         if (!ApplicationBase.preferences.getBoolean(Constants.PREF_INIT_GAMES, false)) {
             initGames(Constants.ANDROID_ID);
+        }
+    }
+
+    /**
+     * Puts back the title and filters saved in onSaveInstanceState and matches the backgrounds,
+     * icons and title to the windows the fragment manager restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        // Filters set again by setFilters before this point take precedence over the saved ones.
+        if (filters == null && savedFilters != null) {
+            filters = savedFilters;
+
+            // FragmentGames may have attached before the filters were restored.
+            if (fragmentGames != null) {
+                fragmentGames.setFilters(filters);
+            }
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            showWindowChrome(false);
+
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentHolder);
+            if (fragment instanceof FragmentWindow) {
+                textTitle.setText(((FragmentWindow) fragment).getTitle());
+            }
+        } else if (title != null) {
+            textTitle.setText(title);
         }
     }
 
